The Contact Us tests check only two of the form's refusal messages: all four fields empty, and Comments alone empty. A wrong message for a single missing name, email or number would pass unnoticed. Deactivation is worse covered. Nothing checks that an empty reason is refused. Nothing checks that the screen stays open until the confirmation is acknowledged, although a comment claims it. Neither success path confirms that exactly one entry is recorded. These cases should be covered, with the existing checks kept, so that regressions in validation or deactivation show up.

Both existing tests submit the form and then read the newest entry of SERVER.store().contactUsMessages() through lastMessage. That helper returns messages.get(messages.size() - 1), so it proves the last entry has the right fields. It does not prove that a single submit produced a single entry. If a click ever recorded the message twice, both tests would still pass. The Contact Us test already keeps a before count for its refused submits, so the cheapest sharpening is to assert before + 1 after the accepted submit. The deactivation test needs its own before count for the same check.

The Contact Us refusal messages follow a visible pattern. With everything empty the dialog reads "Please Enter Name, Email, Contact Number, Comments.". With only the message empty it reads "Please Enter Comments.". So the screen joins the labels of the missing fields with ", " in a fixed order and ends with a period. Only the all-missing and Comments-missing cases are pinned. A slip in the Name, Email or Contact Number branch, such as a wrong label or a check that never fires, would go unnoticed.

I want one test that fills every field with a valid value except one, for each of the four fields in turn. It then checks that the dialog names only that field. I drive it from three parallel arrays: the view ids, the labels as the dialog spells them, and a valid value for each. That keeps it to one loop instead of four near-identical blocks. On every pass the loop rewrites all four fields, so nothing from the previous pass leaks into the next. The empty string is written explicitly for the missing one. Under the pattern, leaving only the email empty should give "Please Enter Email.", and leaving only the number empty should give "Please Enter Contact Number.". Each refusal must also leave the store count unchanged and the screen not finishing.

After the loop the message field is the one left empty. Clearing the name as well gives a two-gap case. By the ordering the four-field message shows, the dialog should read "Please Enter Name, Comments.". That pins the separator and the order together, which the single-field cases cannot. I stop at one pair. Further combinations would repeat the same join logic without adding coverage.

I considered writing that test as a parameterised runner. The file uses the plain Robolectric runner, and a loop over arrays is simple enough, so I keep the plain runner. Each pass reuses the same screen instance, which is also closer to what a member does: they fix a field and press submit again on the same form.

For deactivation, the test opens the screen through MainActivity's drawer. It computes the group index of Parent_Deactive from the key order of ExpandableListDataPump.getData(), converts it to a flat list position and performs the item click. That takes about ten lines, and the new deactivation test needs exactly the same steps. I move them into a private helper that builds MainActivity, settles, clicks the drawer group and returns next(main). The comments about the key order and the packed-to-flat position conversion go with the code into the helper, so they stay true.

The helper has to be an instance method, not static. settle and next are used unqualified inside instance test methods and come from AppTest. I do not want to assume they are static. The return type is ActivityContactUs, and next(main) was already assigned to that type in the test, so returning it directly should infer the same way.

The deactivation test has a comment saying the screen finishes only after the dialog's positive button is pressed, not when the request is saved. Today only the second half is checked: assertTrue(screen.isFinishing()) after the click. If the screen finished as soon as the request was stored, the test would still pass. Adding assertFalse(screen.isFinishing()) just before the positive button is clicked makes the comment's claim an actual check. That needs assertFalse imported statically next to the other JUnit asserts.

The missing case is an empty deactivation reason. In that mode ll_parent is GONE, so the member sees only the reason field. Name, email and mobile come from the stored profile. The form therefore cannot lean on its usual four-field message here, because three of those fields are hidden from the member. I do not know the exact refusal text in this mode, and the screen might show it differently. So the new test does not assert a message. It asserts what matters: the store count does not change, the screen does not finish, and ll_parent stays GONE after the refused click.

The second half of that test types a reason into the same screen and submits again. The request must then be recorded exactly once, with the right ProfileId and txtSenderMessage. The confirmation dialog must carry the same text the existing deactivation test asserts, quoted as it stands, including its spellings. This rules out a refusal that leaves the screen in a broken state where a later valid submit does nothing.

Take a member whose reason field is empty. Under the current tests nothing exercises that path. Under the new test, pressing submit must leave contactUsMessages().size() at its before value and screen.isFinishing() false. After "Taking a break for now." is typed, the size must become before + 1, and the newest entry's txtSenderMessage must equal that text.

The new profiles use mobiles 9113000043 and 9113000044. These follow the numbering of the existing two, so no test collides with another's mobile if the store outlives one test. The deactivation profile also gets an EmailAddress through setField, as in the existing test, so the only thing missing at the refused submit is the reason itself.

The file header says missing input raises an AlertDialog and adds nothing to the store. For deactivation I deliberately do not claim a dialog. I extend the header to say that an empty reason is refused too, leaving the store unchanged and the screen open, and that every accepted submit adds exactly one entry. Every existing assertion stays as it is. The drawer steps only move, and their behaviour is unchanged.

@@ -4,12 +4,14 @@
  * SERVER.store().contactUsMessages(), and lastMessage reads its final entry with the ProfileId and
  * txt* fields. Missing input raises an AlertDialog and adds nothing to the store. A successful
  * message shows a toast and finishes the screen, while a deactivation shows a dialog and finishes
- * only after its positive button is pressed.
+ * only after its positive button is pressed. An empty deactivation reason is refused too, leaving
+ * the store unchanged and the screen open, and every accepted submit adds exactly one entry.
  */
 package com.calrovex.tumchaaamchajamla.activity;
 
 import static com.calrovex.tumchaaamchajamla.Members.signInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,52 +55,11 @@
         return messages.get(messages.size() - 1);
     }
 
-    @Test
-    public void aMessageWithEveryFieldIsRecorded() {
-        String pid = SERVER.store().createProfile("9113000041", "India", "Rohan", "Gaikwad", "0");
-        signInAs(pid);
-        ActivityContactUs screen = Robolectric.buildActivity(ActivityContactUs.class).setup().get();
-
-        screen.findViewById(R.id.btn_submit).performClick();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        // With every field empty, the dialog lists all four required fields.
-        assertEquals("Please Enter Name, Email, Contact Number, Comments.", shadowOf(error).getMessage().toString());
-        // The count is taken after a refusal so that the next refused submit can be shown to add
-        // nothing.
-        int before = SERVER.store().contactUsMessages().size();
-
-        type(screen, R.id.edtTxt_Name, "Rohan Gaikwad");
-        type(screen, R.id.edtTxt_EmailAddress, "rohan@example.com");
-        type(screen, R.id.edtTxt_ContactNumber, "9113000041");
-        screen.findViewById(R.id.btn_submit).performClick();
-        // With name, email and number filled, the dialog names only Comments.
-        assertEquals("Please Enter Comments.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(before, SERVER.store().contactUsMessages().size());
-
-        // The '?' and '&' must reach txtSenderMessage unchanged, as checked below.
-        type(screen, R.id.edtTxt_Message, "How do I add a second photo? & where?");
-        screen.findViewById(R.id.btn_submit).performClick();
-        settle();
-
-        assertEquals("Thank You For Contacting Us", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        Map<String, String> message = lastMessage();
-        assertEquals(pid, message.get("ProfileId"));
-        assertEquals("Rohan Gaikwad", message.get("txtSenderName"));
-        assertEquals("rohan@example.com", message.get("txtSenderEmail"));
-        assertEquals("9113000041", message.get("txtContactNumber"));
-        assertEquals("How do I add a second photo? & where?", message.get("txtSenderMessage"));
-    }
-
-    @Test
-    public void aDeactivationRequestIsRecordedWithTheStoredNameEmailAndPhone() {
-        String mobile = "9113000042";
-        String pid = SERVER.store().createProfile(mobile, "India", "Kavita", "Jadhav", "1");
-        // The deactivation form takes the email from the stored profile, so it is set here rather
-        // than typed.
-        SERVER.store().setField(pid, "EmailAddress", "kavita@example.com");
-        signInAs(pid);
-
+    /**
+     * Opens the deactivation form the way a member does, through the Parent_Deactive group of
+     * MainActivity's drawer, and returns the screen that it starts.
+     */
+    private ActivityContactUs openDeactivationFromDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         ExpandableListView drawer = main.findViewById(R.id.drawerList);
@@ -109,7 +70,92 @@
         // is converted first.
         drawer.performItemClick(drawer.getExpandableListAdapter().getGroupView(group, false, null, drawer),
                 drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
-        ActivityContactUs screen = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void aMessageWithEveryFieldIsRecorded() {
+        String pid = SERVER.store().createProfile("9113000041", "India", "Rohan", "Gaikwad", "0");
+        signInAs(pid);
+        ActivityContactUs screen = Robolectric.buildActivity(ActivityContactUs.class).setup().get();
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // With every field empty, the dialog lists all four required fields.
+        assertEquals("Please Enter Name, Email, Contact Number, Comments.", shadowOf(error).getMessage().toString());
+        // The count is taken after a refusal so that the next refused submit can be shown to add
+        // nothing.
+        int before = SERVER.store().contactUsMessages().size();
+
+        type(screen, R.id.edtTxt_Name, "Rohan Gaikwad");
+        type(screen, R.id.edtTxt_EmailAddress, "rohan@example.com");
+        type(screen, R.id.edtTxt_ContactNumber, "9113000041");
+        screen.findViewById(R.id.btn_submit).performClick();
+        // With name, email and number filled, the dialog names only Comments.
+        assertEquals("Please Enter Comments.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before, SERVER.store().contactUsMessages().size());
+
+        // The '?' and '&' must reach txtSenderMessage unchanged, as checked below.
+        type(screen, R.id.edtTxt_Message, "How do I add a second photo? & where?");
+        screen.findViewById(R.id.btn_submit).performClick();
+        settle();
+
+        assertEquals("Thank You For Contacting Us", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Exactly one entry is recorded for the accepted submit.
+        assertEquals(before + 1, SERVER.store().contactUsMessages().size());
+        Map<String, String> message = lastMessage();
+        assertEquals(pid, message.get("ProfileId"));
+        assertEquals("Rohan Gaikwad", message.get("txtSenderName"));
+        assertEquals("rohan@example.com", message.get("txtSenderEmail"));
+        assertEquals("9113000041", message.get("txtContactNumber"));
+        assertEquals("How do I add a second photo? & where?", message.get("txtSenderMessage"));
+    }
+
+    @Test
+    public void eachMissingFieldIsNamedOnItsOwn() {
+        String pid = SERVER.store().createProfile("9113000043", "India", "Sanjay", "Pawar", "0");
+        signInAs(pid);
+        ActivityContactUs screen = Robolectric.buildActivity(ActivityContactUs.class).setup().get();
+        int before = SERVER.store().contactUsMessages().size();
+
+        // The fields in the order the dialog lists them, with a valid value for each.
+        int[] ids = {R.id.edtTxt_Name, R.id.edtTxt_EmailAddress, R.id.edtTxt_ContactNumber, R.id.edtTxt_Message};
+        String[] labels = {"Name", "Email", "Contact Number", "Comments"};
+        String[] values = {"Sanjay Pawar", "sanjay@example.com", "9113000043", "Is there a mobile app?"};
+
+        for (int missing = 0; missing < ids.length; missing++) {
+            // Every field is rewritten on each pass, so only the one under test is empty.
+            for (int field = 0; field < ids.length; field++) {
+                type(screen, ids[field], field == missing ? "" : values[field]);
+            }
+            screen.findViewById(R.id.btn_submit).performClick();
+            assertEquals("Please Enter " + labels[missing] + ".",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(before, SERVER.store().contactUsMessages().size());
+            assertFalse(screen.isFinishing());
+        }
+
+        // The last pass left Comments empty; with Name cleared too, both are listed in the same
+        // order as the four-field message.
+        type(screen, R.id.edtTxt_Name, "");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Enter Name, Comments.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before, SERVER.store().contactUsMessages().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeactivationRequestIsRecordedWithTheStoredNameEmailAndPhone() {
+        String mobile = "9113000042";
+        String pid = SERVER.store().createProfile(mobile, "India", "Kavita", "Jadhav", "1");
+        // The deactivation form takes the email from the stored profile, so it is set here rather
+        // than typed.
+        SERVER.store().setField(pid, "EmailAddress", "kavita@example.com");
+        signInAs(pid);
+
+        ActivityContactUs screen = openDeactivationFromDrawer();
+        int before = SERVER.store().contactUsMessages().size();
 
         // In deactivation mode ll_parent is hidden and only the reason field is filled in, yet the
         // stored name, email and mobile are still sent.
@@ -129,11 +175,41 @@
         // The contact number is the mobile the profile was created with.
         assertEquals(mobile, request.get("txtContactNumber"));
         assertEquals("I found my match, thank you.", request.get("txtSenderMessage"));
+        assertEquals(before + 1, SERVER.store().contactUsMessages().size());
 
         // The screen finishes only after this dialog's positive button is pressed, not when the
         // request is saved.
+        assertFalse(screen.isFinishing());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aDeactivationWithoutAReasonIsRefused() {
+        String pid = SERVER.store().createProfile("9113000044", "India", "Meera", "Shinde", "1");
+        SERVER.store().setField(pid, "EmailAddress", "meera@example.com");
+        signInAs(pid);
+        ActivityContactUs screen = openDeactivationFromDrawer();
+        int before = SERVER.store().contactUsMessages().size();
+
+        // The reason is the only field the member sees, so leaving it empty must send nothing,
+        // even though the stored name, email and mobile are all present.
+        screen.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(before, SERVER.store().contactUsMessages().size());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_parent).getVisibility());
+
+        // The same screen still accepts the request once a reason is given.
+        type(screen, R.id.edtTxt_Message, "Taking a break for now.");
+        screen.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(before + 1, SERVER.store().contactUsMessages().size());
+        Map<String, String> request = lastMessage();
+        assertEquals(pid, request.get("ProfileId"));
+        assertEquals("Taking a break for now.", request.get("txtSenderMessage"));
+        assertEquals("Thank you for contacting us. Your profile dactivation request has been sucessfully submitted.We will get back to you soon",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
